The search results pager gives no diagnostics. When a tab shows the wrong kind of results, nothing in the device log says which filter the pager was built with or which result type each page received. Worse, a tab position with no result type mapped to it quietly loads without a type of its own, and a title or type lookup for a page the pager does not have can pass unnoticed. We want warnings for those mismatches and optional debug output for normal page setup, with the results, titles and exceptions left exactly as they are.

The adapter turns a position into a title, a type id and a fragment, and those three answers have to agree. The comment above the title table says so outright: its order must match the position switch in getItem. Nothing checks that agreement when the app runs, and nothing is written to the log when it fails. A maintainer looking at a tab with odd results can only guess whether the filter arrived wrong, the mapping is wrong, or the search itself returned something unexpected.

The sharpest gap is the switch. It ends after case 4, which sets "log" for the review-titled tab, and it has no default. A position that matches no case falls straight through with whatever filterType held beforehand, and the fragment is created as if all were well. That is the likely outcome if someone adds a title to the table and forgets the matching case: a new tab appears with its own title, but its results are not limited to its own type. I want a default branch that logs a warning and changes nothing else, so filterType still goes to newInstance exactly as it does today.

The second gap is in getPageTitle and getPageType. Both index the full title table directly, whatever the fixed filter is. When the pager is limited to one type it has a single page, yet asking for the type of position 2 still returns the third table entry without complaint. Such a lookup points at a caller working from a stale or wrong position. I compare the position with getCount and warn on a mismatch, then let the same lookup run. An index past the end of the table still throws as before, but the log now holds the position, the page count and the filter just ahead of the exception.

For normal operation I want two debug messages: one when the adapter is constructed, saying whether there is a fixed filter, and one when getItem creates a page, saying which filter type it passes on. The support library's FragmentPagerAdapter calls getItem only when it has no existing fragment for that position, so the second message marks a creation and not every tab switch. I considered logging every title lookup too, but a tab strip may ask for titles repeatedly, and that would bury the useful lines. Those methods therefore speak only when something is off.

The debug messages sit behind Log.isLoggable, which is off for debug level by default and can be switched on for one tag on a device. That brings a trap: older platform versions throw from isLoggable when the tag is longer than 23 characters, and the class name has 33. I use "SearchResultsPager", at 18 characters, and note the reason beside the constant so nobody later tidies it into the class name. The warnings are not gated, because they describe a mistake and should be there without preparation.

In the page messages I prefer the entry name of the title resource to the translated title. It reads the same in every locale and can be searched for in the source. Looking it up needs an index into the table, though, and getItem can be called with a position outside it without failing there today. The lookup therefore checks its bounds first and answers "no title", because turning on logging must never introduce an exception.

Two examples show the effect. With no fixed filter, position 4 produces a fragment with "log" today and leaves no trace; afterwards the fragment is the same, and with debug enabled the log says page 4 is created with filter type log, next to the review title's resource name. With the fixed filter "strain", getPageType(2) returns the third id silently today; afterwards it returns the same id, and the log warns that getPageType asked for position 2 but the pager has 1 page(s), filter type strain.

The constructor's parameters stay as they are, which matters because GlobalSearchActivity builds the adapter with itself, its support fragment manager and its mFilterType. The messages carry the filter type, positions, page counts and title resource names, never the text a person searched for, since the adapter does not receive that. The filter is logged as it arrives, so an unfamiliar value becomes visible without the adapter having to judge whether it is valid.

A test should pin down that the diagnostics have no influence on results. With a log-capturing Android test environment, probably Robolectric, I would check that a mapped position such as 4 raises no warning, that an unmapped one raises exactly one from getItem and still returns a fragment, and that an out-of-page getPageType call warns and returns the same id as before. One more case should enable debug for the tag and call getItem with a position beyond the table, to prove that the message itself does not throw.

@@ -10,11 +10,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvetix.android.R;
 import com.melvetix.android.fragments.search.SearchResultsFragment;
 
 public class SearchResultsFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags over 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "SearchResultsPager";
+
     /**
      * Tab title string ids. Their order must match the position switch in getItem; for example,
      * position 1 is titled strain and loads "strain" results.
@@ -36,6 +43,14 @@
         // Holds the application context, which outlives the caller's context, for title lookups.
         mContext = context.getApplicationContext();
         mFilterType = filterType;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(filterType)) {
+                Log.d(TAG, "No fixed filter type, showing " + SEARCH_TYPES.length + " tabs");
+            } else {
+                Log.d(TAG, "Fixed filter type \"" + filterType + "\", showing one page");
+            }
+        }
     }
 
     @Override
@@ -47,10 +62,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        warnIfOutsidePages("getPageTitle", position);
         return mContext.getString(SEARCH_TYPES[position]);
     }
 
     public int getPageType(int position) {
+        warnIfOutsidePages("getPageType", position);
         return SEARCH_TYPES[position];
     }
 
@@ -78,9 +95,42 @@
                     // The review-titled tab loads "log" results.
                     filterType = "log";
                     break;
+                default:
+                    // The filter stays empty, so the page is not limited to a type of its own.
+                    Log.w(TAG, "No result type mapped for position " + position + " ("
+                            + describePage(position) + "), filter type left empty");
+                    break;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page " + position + " (" + describePage(position)
+                    + ") with filter type " + filterType);
         }
 
         return SearchResultsFragment.newInstance(filterType);
     }
+
+    /**
+     * Warns when a title or type is looked up for a position the pager has no page for. With a
+     * fixed filter such a lookup can still succeed, so the mistake would not show otherwise.
+     */
+    private void warnIfOutsidePages(String lookup, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, lookup + " asked for position " + position + " but the pager has "
+                    + count + " page(s), filter type " + mFilterType);
+        }
+    }
+
+    /**
+     * Names a position by its title resource, which reads the same in every locale. Positions
+     * outside SEARCH_TYPES get a fixed text, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= SEARCH_TYPES.length) {
+            return "no title";
+        }
+        return mContext.getResources().getResourceEntryName(SEARCH_TYPES[position]);
+    }
 }
